When the relation to the chosen element cannot be created, this command always undoes the new element and aborts. Some callers would rather keep the element on the diagram and drop only the relation, for example when the user mostly wants the element and can draw the link by hand later. Please make this behaviour available as an opt-in setting on the command, with the current undo-and-abort remaining the default.

Today execute() first places the new element through the superclass, then builds a CreateEdgeCommand joining it to the element with elementId, runs it with appendAndExecute and asks isAlertExceptionThrown(). In the branch where flag is 0, a thrown alert leads straight to undo() and an AbortExecutionException, so the user loses the element as well as the relation. Nothing lets a caller ask for a softer result, even though the element itself was created without trouble and only the link failed.

I want a boolean property on the command, off by default, that tells execute() to keep the new element when the edge cannot be created. It follows the pattern of the other options here: a private field with a bean-style getter and setter, which is how callers already configure the command (setRelationViewType, setElementId, setIsSource, setAdditionalInfo). I considered swallowing the exception at the call site, but the command has already undone itself by then, so the choice has to be made inside execute(). I also considered reusing additionalInfo, but it is handed to CreateEdgeCommand and parsed for the documentation decision, so overloading it would be fragile.

The change sits inside the existing flag == 0 branch. When the alert was thrown and the new option is off, the code still calls undo() and throws as before. When the option is on, it skips both and sets createDocumentation to false, because linking documentation only makes sense once the relation exists. The computation of isADocumentationElements and of createDocumentation from additionalInfo moves into an else branch, which gives the same outcome as before for a successful edge. I do not touch the branch where flag is not 0, the documentation block, or the final assignment to executionFlag, so execution still reaches that assignment in the kept-element case.

As an example, take the configuration callers build today: isSource true, elementId set, additionalInfo false and the option left unset. If the edge raises an alert, the present code undoes and throws AbortExecutionException, and the new code does the same because the option defaults to false. If the edge succeeds, createDocumentation is computed from relationViewType and additionalInfo exactly as now. With the option set to true and a failing edge, execute() returns normally, the new element remains on the diagram, no edge and no documentation link are added, and no exception escapes.

A test should pin down three cases: default behaviour on a failing edge still aborts; the option on with a failing edge keeps the element and leaves out the relation; and the option on with a succeeding edge behaves like the default. Existing callers need no change, because the new setter is optional and its default reproduces the present path.

@@ -12,6 +12,7 @@
 	private Object additionalInfo;
 	private boolean isSource;
 	private Integer elementId;
+	private boolean keepElementOnRelationFailure;
 	private static final String typeKey;
 
 	// decodes the stored string
@@ -101,6 +102,19 @@
 	public void setElementId(Integer elementId) {
 		this.elementId = elementId;
 	}
+	/**
+	 * @return whether the new element is kept when the relation cannot be created
+	 */
+	public boolean isKeepElementOnRelationFailure() {
+		return keepElementOnRelationFailure;
+	}
+	/**
+	 * @param keepElementOnRelationFailure if <code>true</code>, the new element stays
+	 * on the diagram when the relation cannot be created, instead of undoing everything
+	 */
+	public void setKeepElementOnRelationFailure(boolean keepElementOnRelationFailure) {
+		this.keepElementOnRelationFailure = keepElementOnRelationFailure;
+	}
 	
 	@Override
 	public void execute() {
@@ -137,12 +151,17 @@
 		boolean createDocumentation = alertExceptionThrown;
 		if (flag == 0) {  
 			if (alertExceptionThrown) {
-				undo();
-				throw new AbortExecutionException();
+				if (!keepElementOnRelationFailure) {
+					undo();
+					throw new AbortExecutionException();
+				}
+				// the element stays on the diagram without the relation
+				createDocumentation = false;
+			} else {
+				boolean isADocumentationElements = relationViewType.equals(typeKey);
+				
+				createDocumentation = isADocumentationElements && Boolean.valueOf(additionalInfo.toString());
 			}
-			boolean isADocumentationElements = relationViewType.equals(typeKey);
-			
-			createDocumentation = isADocumentationElements && Boolean.valueOf(additionalInfo.toString());
 		}
 		if (createDocumentation) {
 			/*
